On the merchant detail screen, tapping the filled favourite star removes the merchant from the user's favourites straight away. There is no question and no undo. A stray tap while scrolling past the header quietly drops a favourite, and the user may only notice from a brief toast. Adding a favourite is harmless and can stay one tap. Removing one should first ask the user to confirm, and cancelling should leave both the favourite and the star as they are. Only a confirmed choice should send the remove request.

The star listener in setEvent first checks for the network and for a stored user id. It then branches on the loaded bean. If merchantInfoBeans exists and its collect value is "1", it calls delcollect("1", merchantInfoBeans.getId(), handler) at once. Otherwise it calls collect(). So the destructive direction of the toggle fires on a single tap, exactly like the harmless one. The only feedback is the toast and the star change that case 600 produces after the server answers. The star is a small image in the header, next to rows that are themselves tappable for navigation and dialing, so a mis-tap is plausible.

The file already has a model for asking the user something before acting: loginAlertDialog builds an AlertDialog.Builder with a hard-coded Chinese message and two buttons. Its negative button simply dismisses the dialog. I will follow that shape for a new private confirmation dialog. The star listener will call this dialog in the collected branch instead of calling delcollect directly. The collect() branch stays untouched, because adding a favourite can be undone with another tap and does not need a question.

I considered putting the confirmation inside case 600, or a toast-based undo after removal. Both would still send the remove request first, and an undo would need a second collect request with its own failure cases. Asking before the request is simpler, and it keeps the handler's message protocol exactly as it is. case 12 and case 600 still receive the same codes from the same places.

I name the method confirmDelCollectDialog and keep it private. That name is unlikely to collide with anything StsActivity defines, whereas a generic name could clash with an inherited public method and fail to compile because of the weaker access. It is not an override, unlike loginAlertDialog.

The positive button has one edge case. The dialog is not modal with respect to the worker threads. A retry could start getNetData, and case 1000 replaces merchantInfoBeans with the freshly parsed bean while the dialog is open. So at confirmation time I check the bean again: it must be non-null and "1".equals(getCollect()). Only then do I call delcollect with that bean's id and the activity's handler. I use the null-safe "1".equals form that the handler already uses for result codes. If the reloaded bean no longer says "1", pressing the confirm button does nothing, which matches what the star would now show. The negative button only dismisses the dialog, so no request runs and the bean and star keep their collected state. I do not repeat the network check inside the dialog. The tap just performed it, and delcollect's own failure path presumably reports through case 600 as it does today.

Two comments become inaccurate and have to follow. The class header says a tap "either adds the merchant to favourites through collect() or calls delcollect". It should now say that delcollect runs once the user confirms. In case 12, the comment says setting "1" makes the next tap take the delcollect branch. It should say that the next tap asks for confirmation first. The comment above the listener's branch also needs rewording, because delcollect is no longer called there directly.

Two examples. First, a logged-in user opens a merchant whose bean arrives with collect "1", so the star shows star2_shopinfo, and taps it. Today delcollect runs immediately. If it returns "1", case 600 sets collect to "2" and swaps in star1_shopinfo. With the change, a dialog asks "确定要取消收藏该商家吗？". Choosing "确定" leads to the same delcollect call and the same case 600 outcome. Choosing "取消" sends nothing, and the star stays star2_shopinfo. Second, a bean with collect "2", or no bean yet: the listener calls collect() immediately, both before and after the change.

A test should pin down three things. Tapping the filled star with the network up and a uid stored shows the dialog and makes no request until the dialog is answered. Cancelling leaves getCollect() at "1". Confirming triggers exactly one delcollect call with the bean's id. A fourth case covers the rare path where the bean is replaced by one whose collect is not "1" before confirmation: then no remove request is sent.

@@ -3,8 +3,9 @@
  * a favourite star. The merchant id comes from the launching intent. When the network is up, three
  * requests run on the shared thread pool. Each worker parses its response into a field of this
  * activity and posts a message code to the main-thread handler, which updates the views. Tapping
- * the star either adds the merchant to favourites through collect() or calls delcollect; the
- * handler rewrites the bean's collect value afterwards, so the next tap makes the other request.
+ * the star either adds the merchant to favourites through collect() or, once the user confirms
+ * in a dialog, calls delcollect; the handler rewrites the bean's collect value afterwards, so the
+ * next tap makes the other request.
  * init() must run before any request, because every handler case touches views it looks up.
  */
 package com.renrorio.tkw.activity;
@@ -170,8 +171,8 @@
                     if("1".equals(callback)){
                         showToast(getString(R.string.collect_successd));
                         if(merchantInfoBeans != null){
-                            // Setting "1" here makes the next star tap take the delcollect branch
-                            // in setEvent.
+                            // Setting "1" here makes the next star tap ask for confirmation and
+                            // then take the delcollect branch in setEvent.
                             merchantInfoBeans.setCollect("1");//重新设置收藏状态
                         }
                         // Because collect was just set to "1", this picks star2 whenever the bean
@@ -526,13 +527,13 @@
                     // harmless with null, since it just returns false.
                     if ( !"".equals(uid) && uid != null)
                     {
-                        // Already collected, so delcollect is called with the loaded bean's own id
-                        // (not merchantId) and this activity's handler. Any other collect value,
-                        // or no bean yet, falls through to collect().
+                        // Already collected, so the user is asked first; only a confirmed choice
+                        // calls delcollect with the loaded bean's own id (not merchantId). Any
+                        // other collect value, or no bean yet, falls through to collect().
                         if (merchantInfoBeans != null && merchantInfoBeans.getCollect() != null && merchantInfoBeans.getCollect().equals("1"))
                         {
-                            //已经收藏，删除收藏
-                            delcollect("1", merchantInfoBeans.getId(), handler);
+                            //已经收藏，确认后删除收藏
+                            confirmDelCollectDialog();
                         }
                         else
                         {
@@ -635,6 +636,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The "later" button only closes the dialog; nothing is retried afterwards.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 取消收藏确认框
+     */
+    private void confirmDelCollectDialog() {
+        // Asked before a favourite is removed, so a stray tap on the filled star does not drop it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要取消收藏该商家吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload may have replaced the bean while the dialog was open, so the collected
+                // state is checked again before the request is made.
+                if (merchantInfoBeans != null && "1".equals(merchantInfoBeans.getCollect()))
+                {
+                    //已经收藏，删除收藏
+                    delcollect("1", merchantInfoBeans.getId(), handler);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeping the favourite needs no request; the star stays filled.
                 dialog.dismiss();
             }
         });
